onResult mixes decoding, request matching and delivery in one long body, and that hides two faults. When the parser yields no package, an exception thrown while that failure is being reported is mistaken for a parse failure, so the same request is reported as failed twice. Matching also rereads the current primary and secondary items between the check and the use, so a concurrent swap can deliver a response to the wrong request. Make decoding and matching separate, readable steps. Report each undecodable response once, let an exception from that report reach the caller, and keep all result codes and the matching order.

The stretch of onResult between the body check and the delivery does two jobs at once. It turns bytes into a ResponsePackage, and it works out which EventItem the package answers. Both jobs work through local variables declared ahead of a try block, so a reader has to follow wrapper, responseList and responseId across several branches to see what each step produces. I want each step to have one input and one result, because the two faults I care about come directly from this layout.

The first fault is the scope of the try block. It covers the PacketParser.parse call, but also the branch that handles a null package, and that branch calls EventCenter.access$4000. The catch clause takes any Exception and calls access$4000 again with the same code. So if the first report throws, the handler treats it as a parse failure and reports the same requestItem a second time. A failure handler that has already done half its work before throwing would then run again for one response.

Take a concrete case: parse returns null for some bytes, and access$4000 throws an IllegalStateException. Under the present lines access$4000 is entered with -21000400, throws, is caught, and is entered once more with -21000400. If the second call succeeds, the exception vanishes; if it throws too, that second exception escapes. Under the new lines access$4000 is entered once with -21000400 and its IllegalStateException leaves onResult. That is a visible difference for whoever invokes the callback, and it is the one I intend: an error in reporting is not an error in the package.

The cure is to keep only the parse call under the catch. The decode helper returns whatever the parser returns, and returns null if the parser throws. Both of those cases already share -21000400 today, so folding them into a single null result loses no information. I considered leaving the try block where it is and moving only the null check below it, but that still needs a variable assigned inside the try and a separate report in the catch, so there would still be two places saying the same thing. With the helper there is exactly one report for an undecodable body.

The second fault is in the matching. The present condition reads client.primaryItem to test for null, reads it again to compare requestId, and reads it a third time to assign matchedItem. The secondary item is treated the same way. Nothing in these lines holds a lock while that happens; only the pendingItems lookup is synchronized. Whether another thread really replaces those fields during a callback still has to be checked in EventCenter, but the lock around pendingItems suggests that the client is probably shared between threads.

Suppose the package carries id 7 and the primary item also has requestId 7. With no interference both versions return that item. Now suppose the field is replaced by an item with requestId 8 just after the comparison succeeds. The present lines assign the new item, so the response for 7 is handed on with the item for 8. If the field becomes null between the first two reads, the present lines throw a NullPointerException instead. In findMatchedItem the field is read once into a local, so the item that passed the comparison is the item returned.

I am not putting a lock around the primary and secondary reads. There is no sign here of which lock, if any, guards writes to them, and taking the pendingItems lock for them would only help if the writers take it too. A single read removes the mismatch between checked and returned item without inventing a locking rule. It does not promise the freshest value, and an item that moves from one slot to another between the reads can still be missed, as it can be today.

The order of the lookup has to stay as it is: primary, then secondary, then the pending map under its own lock. An id present in more than one place therefore resolves as before, and an id found nowhere still gives null, which still goes on as matchedItem. A package without entries is also still matched first and then delivered through access$4100 with -21000005 and a null list, so decoding must not treat missing entries as a bad package.

The two result codes get names because -21000005 now stands in two separate branches, the missing body and the package without entries, and a mistyped digit in one of them would be hard to spot. The values do not change, since other code probably compares against them. I name the constant after the shared meaning, no content, rather than after one of its two uses. Both constants are private, as are the two helpers, so nothing outside the class can come to depend on them. I keep the raw ArrayList for responseList, because changing its type would reach into signatures beyond this class.

Tests should pin down the single report first: a body that parses to null, with a failure report that throws, must produce one call with -21000400 and let the exception through. A body that makes the parser throw must also produce one call with that code. For matching, I would cover an id held by the primary item, by the secondary item, only by the pending map, by both primary and pending, and by none of them. A last case is a package with null entries, which must reach its matched item with -21000005. The field swap is hard to force reliably in a test, so there I rely on the single read being plain in the code.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 
 class ResponseHandler implements SharkTransport.Callback {
+    // Used for a missing body and for a package without entries.
+    private static final int CODE_NO_CONTENT = -21000005;
+    // Used for a body that gives no package, whether the parser returns null or throws.
+    private static final int CODE_BAD_PACKAGE = -21000400;
+
     final EventCenter client;
 
     ResponseHandler(EventCenter d) {
@@ -28,44 +33,22 @@
         if (response == null) {
             // A missing body is reported with -21000005; a null or unparseable package is reported
             // with -21000400 below.
-            EventCenter.access$4000(client, success, -21000005, requestItem);
+            EventCenter.access$4000(client, success, CODE_NO_CONTENT, requestItem);
             return;
         }
 
-        ResponsePackage wrapper;
-        ArrayList responseList;
-        int responseId;
-
-        try {
-            wrapper = PacketParser.parse(response);
-            if (wrapper == null) {
-                EventCenter.access$4000(client, success, -21000400, requestItem);
-                return;
-            }
-            responseList = wrapper.entries;
-            responseId = wrapper.requestId;
-        } catch (Exception e) {
-            EventCenter.access$4000(client, success, -21000400, requestItem);
+        ResponsePackage wrapper = decode(response);
+        if (wrapper == null) {
+            EventCenter.access$4000(client, success, CODE_BAD_PACKAGE, requestItem);
             return;
         }
 
-        EventCenter.EventItem matchedItem = null;
-
-        // The id is checked against the primary item, then the secondary item, then the pending
-        // map under its lock; matchedItem stays null when none of them holds the id.
-        if (client.primaryItem != null && client.primaryItem.requestId == responseId) {
-            matchedItem = client.primaryItem;
-        } else if (client.secondaryItem != null && client.secondaryItem.requestId == responseId) {
-            matchedItem = client.secondaryItem;
-        } else {
-            synchronized (client.pendingItems) {
-                matchedItem = (EventCenter.EventItem) client.pendingItems.get(responseId);
-            }
-        }
+        ArrayList responseList = wrapper.entries;
+        EventCenter.EventItem matchedItem = findMatchedItem(wrapper.requestId);
 
         if (responseList == null) {
             // A package without entries is delivered to the matched item with -21000005.
-            EventCenter.access$4100(client, success, matchedItem, -21000005, wrapper.sequence, (ArrayList) null);
+            EventCenter.access$4100(client, success, matchedItem, CODE_NO_CONTENT, wrapper.sequence, (ArrayList) null);
             return;
         }
 
@@ -94,4 +77,31 @@
         EventCenter.access$4100(client, success, matchedItem, 0, wrapper.sequence, responseList);
         client.onResponsesHandled();
     }
+
+    // Only the parser runs under the catch, so a failure while reporting is never taken for a
+    // parse failure. Returns null when the parser gives no package or throws.
+    private static ResponsePackage decode(byte[] response) {
+        try {
+            return PacketParser.parse(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The id is checked against the primary item, then the secondary item, then the pending map
+    // under its lock; the result is null when none of them holds the id. Each field is read once,
+    // so the item that was checked is the item returned.
+    private EventCenter.EventItem findMatchedItem(int responseId) {
+        EventCenter.EventItem item = client.primaryItem;
+        if (item != null && item.requestId == responseId) {
+            return item;
+        }
+        item = client.secondaryItem;
+        if (item != null && item.requestId == responseId) {
+            return item;
+        }
+        synchronized (client.pendingItems) {
+            return (EventCenter.EventItem) client.pendingItems.get(responseId);
+        }
+    }
 }
